This test harness reports success even when the map is broken. `main` runs only the randomized test and exits with status 0 after printing a stack trace, so a script or build step can never see a failure. The functional test never runs at all. Even when it does run, it prints the full and ranged iteration results without checking them. The randomized test prints the final size but never confirms that no entry was lost or misplaced. The tests should actually fail whenever the map misbehaves, and that failure should be visible to whatever runs them.

Right now `main` calls only `testRandom001`. Any exception is caught, printed and then ignored, because `System.exit(0)` follows unconditionally, and the doc comment says so openly. `testFunctions001` is private and nothing calls it, so its order check, its move loop and its final `checkConsistency()` never execute. A harness that always exits with 0 and skips half its cases is the main weakness here. I want `main` to run both tests and exit with status 1 when one throws, and the doc comment has to say that.

Inside `testFunctions001`, several results are gathered and then dropped. The full iterator loop only counts entries and prints a timing. If the iterator skipped a subtree or returned nodes out of order, the test would still pass. The `entries` list from `getEntries` has already been checked for order, and its size sits in `count`. So the iterator can be held to the same standard. Each key it returns must not be below the previous one, and the total must equal `count`. I put the order comparison inside the timed loop. That slightly inflates the printed timing, but it avoids a second pass, and these timings are only informational.

The ranged iterator `map.iterator(11111.0,11222.0)` is worse. Its entries are printed and never inspected. I don't know from these lines whether the bounds are inclusive or exclusive. A check that each key lies in the closed interval from 11111.0 to 11222.0 is correct either way, so that is the check I use, together with the same non-decreasing order rule. Tracking the last key starting from 11111.0 covers both the lower bound and the order in one comparison. The loop also does `counter++`, which makes `counter` no longer mean the size of the full iteration. Since `counter` is now compared against `count`, I drop that stray increment. Nothing after the loop reads `counter`.

I considered checking `getFirst` and `getLast` against the sorted `entries` list. Their exact contract, whether they return the nearest key at or after the position or something else, is probably defined in the map class and would have to be checked there first. Guessing it would risk a test that fails on correct code, so I leave those calls as timing-only for now.

`testRandom001` is the one test `main` does run, and it is also too lenient. It calls `checkConsistency()` after each move, which probably guards the tree's structural invariants. But it never confirms that the map still holds all 5000 objects, or that each object sits at the key recorded in `values`. A `move` that dropped an entry, or reinserted it at the old key, could leave a perfectly consistent tree. I add two checks after the moves. `map.size()` must still equal `num`, and `map.getEntry(values[c], objects[c])` must be non-null for every index. Every string is equal to every other by `equals()`, but the exact object is always present at its key, so the lookup must succeed whether `getEntry` compares by identity or by equality. That mirrors the lookup the move test in `testFunctions001` already relies on.

Take a `move` that loses one entry. Today the randomized test prints "Map size = 4999", then "Test completed.", and the process exits with 0. With the new checks it throws "OOPS!! Map size is 4999 after moves, expected 5000". `main` prints the trace and exits with 1. Likewise, a ranged iterator that leaks an entry with key 11223.0 is only printed today. Now it raises a RuntimeException naming that entry and the range.

Callers outside this file are unaffected. The method names and signatures stay the same, and the printed progress lines keep their text. The visible differences are that `main` now also runs the 50000-entry functional test, which takes noticeably longer. A failure now gives exit status 1, and new failure messages can appear where the old code passed silently.

Edge cases are mild. `lastIterKey` starts at the same sentinel the existing order check uses, below any key the test inserts. An empty range iteration passes trivially, which is fine because the random keys might not land in that window. The `e` declared inside the iterator loop does not clash with the later `e` for the moved entry, because its block scope ends first.

@@ -6,17 +6,19 @@
 public class PositionTreeMapTest {
 
     /**
-     * Runs only the randomized test; a failure prints a stack trace, and the exit status is still
-     * 0.
+     * Runs the functional and the randomized test; a failure prints a stack trace and ends the
+     * program with exit status 1.
      */
     public static void main(String[] args) {
 
         try {
+            testFunctions001();
             testRandom001();
             System.out.println("Test completed.");
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            System.exit(1);
         }
 
         System.exit(0);
@@ -92,19 +94,34 @@
 
         // perform listing
         int counter=0;
+        double lastIterKey = -1000000000;
         ms = -System.currentTimeMillis();
         Iterator i = map.iterator();
         while(i.hasNext()) {
             PositionTreeMap.Entry e = (PositionTreeMap.Entry) i.next();
+            if(e.getKey()<lastIterKey) {
+                throw new RuntimeException("OOPS!! Iterator entry #"+counter+" is out of order: "+
+                e.getKey()+" < "+lastIterKey);
+            }
+            lastIterKey = e.getKey();
             counter++;
         }
         ms += System.currentTimeMillis();
         System.out.println("Iterator test "+counter+" entries in "+ms+" ms.");
+        if(counter!=count) {
+            throw new RuntimeException("OOPS!! Iterator returned "+counter+" entries, expected "+count);
+        }
 
         Iterator i2 = map.iterator(11111.0,11222.0);
+        double lastRangeKey = 11111.0;
         while(i2.hasNext()) {
-            System.out.println(" - "+i2.next());
-            counter++;
+            PositionTreeMap.Entry r = (PositionTreeMap.Entry) i2.next();
+            System.out.println(" - "+r);
+            if(r.getKey()<lastRangeKey || r.getKey()>11222.0) {
+                throw new RuntimeException("OOPS!! Range entry "+r+
+                " is out of order or outside 11111.0..11222.0");
+            }
+            lastRangeKey = r.getKey();
         }
 
         // perform moving
@@ -171,6 +188,15 @@
 
         map.checkConsistency();
 
+        if(map.size()!=num) {
+            throw new RuntimeException("OOPS!! Map size is "+map.size()+" after moves, expected "+num);
+        }
+        for(int c=0;c<num;c++) {
+            if(map.getEntry(values[c], objects[c])==null) {
+                throw new RuntimeException("Entry not found: "+values[c]+", "+objects[c]);
+            }
+        }
+
         System.out.println("Map size = "+map.size());
     }
 }
